Typing in the history search box sends a query for every keystroke, not one per pause. Each edit queues its own delayed search and none is ever cancelled, so typing a word fires a burst of identical page-1 requests. Clearing the search sends two requests for the same empty title. The keyboard's search key does nothing special. Queued work can still fire after the screen has closed. Typing should produce a single query once the user pauses, or at once on the keyboard's search key, and nothing queued should run after the screen is gone.

Today the text watcher copies the field into mTitle on every change and then calls sendEmptyMessageDelayed(SEARCH_REQUEST, 300) on mDelayRequestHandler. Nothing removes a message that is already waiting. So every keystroke leaves its own message in the queue. When each one fires, the handler resets pPageNum to 1 and calls loadData. The handler reads mTitle at fire time, not at queue time, so these messages usually carry the same final text. The result is a run of duplicate page-1 queries, each of which makes the presenter replace the list again.

An example. The user types "abc" with about 100 ms between keys. Three messages are queued, due 300 ms after each key. The first fires 100 ms after "c" was typed and already sees "abc". The other two fire at 200 ms and 300 ms after "c". The presenter gets three identical requests for page 1 with title "abc", and updateBillList runs three times. With the new behaviour, each edit first drops the pending SEARCH_REQUEST and then queues a fresh one. Only one message survives, and it fires 300 ms after "c" with one request for "abc".

The clear button has a related problem. The comment there already admits it: setText("") fires the watcher, which queues a delayed SEARCH_REQUEST, and then loadData runs right away. With mTitle at "abc", the present code sends one request for the empty title at once and a second identical one 300 ms later. In the new version the pending message is removed straight after setText, so only the immediate loadData goes out. I also rewrite the comment there, because it currently describes the double request as expected.

Debouncing alone does not catch everything, so the handler should also skip a query that repeats the last one. Suppose the user types "ab" and quickly backspaces to "a" after "a" was already searched. The list already shows "a", so another page-1 load would only reset the scroll position and the load-more state. I keep the title of the most recent request in a new field. loadData sets it every time it runs, whichever path called it: refresh, load-more, a type or date pick, or the search. The delayed search then asks only one question. Does mTitle still differ from what was last sent? I put that check in a small method that both the handler and the keyboard action call. That way the handler body and the editor listener cannot drift apart.

I compare only the title, not the other filters. The delayed path only runs because the title changed. Every other filter change calls loadData directly and is never throttled or skipped. Recording the title inside loadData, instead of only in the search path, matters for one case. A refresh or a date pick sends the same title again, and a search message that fires after it should see that this title was just queried and do nothing.

The recorded title starts as null. initData calls loadData right away, so it becomes the empty string before any typing can happen. TextUtils.equals handles a null on either side, so even a search that somehow ran before the first load would go ahead instead of crashing.

Here is the second example, the clear button under the new code. mTitle is "abc" and that was the last query. Tapping clear sets mTitle to "", calls setText(""), removes the message the watcher just queued, resets the page and calls loadData. That sends one request with an empty title and records "" as the last title. Now take a trickier order. The user deletes "abc" down to "" and taps clear within 300 ms. mTitle is already empty, so the clear branch sends nothing. The pending message then fires, sees "" against the last title "abc", and runs the empty search. The list still ends up unfiltered, with exactly one request.

The keyboard's search key should run the search at once, without waiting out the delay. I set the field's IME action to search. I also add an editor listener that accepts either that action id or an Enter key-down. The listener drops any pending SEARCH_REQUEST, hides the keyboard through QUtils.hideSystemKeyBoard (the helper the click handler already uses), and calls the shared search method. If the title matches what was last sent, the key just closes the keyboard. A user who wants to re-run the same query can still pull to refresh, which calls loadData directly. Any other action id or key returns false, so the platform default stays in place.

The skip also has a cost. If a request for a title fails, typing the same title again will not retry it through the search path. I think that is acceptable, because pull-to-refresh always reloads. The presenter probably reports failures through setRefreshStatus and its own messaging, but I have not checked that.

The handler is built with the no-argument constructor, which binds it to the looper of the thread that creates it. That is the main thread here, because the field is set up while the activity is constructed. The comment above the field says main looper, so I pass Looper.getMainLooper() explicitly to make that true by construction. Messages still arrive on the same thread as before.

Lifecycle is the last gap. The handler is a non-static inner object that holds the activity. A SEARCH_REQUEST queued just before finish() still fires and calls the presenter for a screen that no longer exists. The 7.0/7.1 popup workaround is similar. It posts a 400 ms runnable on a fresh Handler and then shows a popup anchored to a view whose window may be gone, which can throw. I route those two runnables through mDelayRequestHandler. Then one removeCallbacksAndMessages(null) in a new onDestroy clears both the search messages and the pending popups. removeMessages(SEARCH_REQUEST) only matches messages with that what code, and the posted runnables carry a what of 0. So debouncing never cancels a pending popup.

I declare onDestroy as public. The base class may already widen that method, as onCreate is widened here, and public satisfies either case. I call removeCallbacksAndMessages before super, so nothing fires while the base class tears down.

Other callers are unaffected. Another screen only calls launch(). The Robolectric test reads the popup fields and builds the activity through setup(), and neither changes. SEARCH_REQUEST, mDelayRequestHandler and loadData keep their names and stay public. The filter values, the page size and the argument order sent to the presenter do not change.

A test should pin these down. Typing three characters inside the delay and then advancing the main looper by the delay should produce exactly one loadHistoryBill call, carrying the full text. Clearing a non-empty title should produce one call, and none more after the delay. An editor action with IME_ACTION_SEARCH should call the presenter right away, with nothing left queued. Repeating the search for an unchanged title should call nothing. Finishing the activity with a search pending should leave the presenter untouched after the looper advances.

@@ -12,11 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,16 +93,25 @@
     public int pPageNum = 1;
     public int pPageSize = 20;
     /**
-     * Runs on the main thread's looper; a SEARCH_REQUEST restarts from page 1 and queries with
-     * whatever mTitle holds when the message fires, not when it was queued.
-     */
-    public Handler mDelayRequestHandler = new Handler() {
+     * Quiet time after the last edit before the title search goes out; every new edit restarts it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Title sent with the most recent request, whichever path made it; lets the title search skip
+     * a query that would only repeat it.
+     */
+    private String mLastRequestedTitle = null;
+    /**
+     * Runs on the main thread's looper; a SEARCH_REQUEST runs searchByTitle with whatever mTitle
+     * holds when the message fires, not when it was queued. The delayed popup shows are posted
+     * here too, so onDestroy can drop everything still pending in one call.
+     */
+    public Handler mDelayRequestHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (SEARCH_REQUEST == msg.what) {
-                pPageNum = 1;
-                loadData();
+                searchByTitle();
             }
         }
     };
@@ -166,11 +178,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Copies the text into mTitle right away, but the request only goes out through
-                // the handler 300 ms later.
+                // the handler once typing pauses: any search still pending from an earlier edit is
+                // dropped before the new one is queued.
                 if (edtSearch.getText() != null) {
                     mTitle = edtSearch.getText().toString();
                 }
-                mDelayRequestHandler.sendEmptyMessageDelayed(SEARCH_REQUEST, 300);
+                mDelayRequestHandler.removeMessages(SEARCH_REQUEST);
+                mDelayRequestHandler.sendEmptyMessageDelayed(SEARCH_REQUEST, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the delay.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                mDelayRequestHandler.removeMessages(SEARCH_REQUEST);
+                QUtils.hideSystemKeyBoard(ApplyFormsHistoryBillActivity.this, edtSearch);
+                searchByTitle();
+                return true;
             }
         });
         llTypeFilter = findViewById(R.id.ll_bill_type_filter);
@@ -311,8 +341,30 @@
 
     public void loadData() {
         // Sends the full current filter set every time, so a load-more request keeps the same
-        // filters as the page before it.
+        // filters as the page before it. Records the title so a later title search can tell
+        // whether it would only repeat this request.
+        mLastRequestedTitle = mTitle;
         mPrenter.loadHistoryBill(pPageNum, String.valueOf(pPageSize), mTitle, mStatus, mStartTime, mEndTime);
+    }
+
+    /**
+     * Restarts the list from page 1 for the current mTitle, unless that title is the one the
+     * latest request already used; pull-to-refresh still reloads it on demand.
+     */
+    private void searchByTitle() {
+        if (TextUtils.equals(mTitle, mLastRequestedTitle)) {
+            return;
+        }
+        pPageNum = 1;
+        loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a queued title search and any delayed popup show, so neither runs after the
+        // screen is gone.
+        mDelayRequestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -332,7 +384,7 @@
             } else {
                 ivTypeArrow.setImageResource(R.mipmap.lib_arrow_green_up);
                 if (isKeyboardShown && (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)) {    //7.0和7.1弹起键盘之后需要延时才能将pop弹出在指定位置
-                    new Handler().postDelayed(new Runnable() {
+                    mDelayRequestHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             QUtils.showAsDropDown(popwindowType, v, 0, 0);
@@ -355,7 +407,7 @@
             } else {
                 ivDateArrow.setImageResource(R.mipmap.lib_arrow_green_up);
                 if (isKeyboardShown && (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)) {   //7.0和7.1弹起键盘之后需要延时才能将pop弹出在指定位置
-                    new Handler().postDelayed(new Runnable() {
+                    mDelayRequestHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             QUtils.showAsDropDown(popupWindowStartAndEndDate, v, 0, 0);
@@ -375,9 +427,10 @@
             // afterwards.
             if (!TextUtils.isEmpty(mTitle)) {
                 mTitle = "";
-                // setText also fires the TextWatcher, which queues a delayed SEARCH_REQUEST on top
-                // of the loadData call below.
+                // setText also fires the TextWatcher, which queues a delayed SEARCH_REQUEST; it is
+                // dropped right away because the loadData call below already covers it.
                 edtSearch.setText("");
+                mDelayRequestHandler.removeMessages(SEARCH_REQUEST);
                 pPageNum = 1;
                 loadData();
             }
